The first load of the match list runs several day requests in a row on a worker thread, and while doing so it writes the model's shared paging state directly: the previous and next date strings, both calendars, and the follow flag and empty-page text. If a later request fails, that state is left half-moved. A retry then starts from the wrong day, usually the day before the one picked or today, and pull-down and load-more work from a cursor that matches nothing on screen. The first load should change the paging state only when it succeeds as a whole, and leave it as it was when it fails.

The model pages through matches by date. Two calendars, prevCalendar and nextCalendar, plus the server strings prevDate and nextDate form its cursor. getMatchUrl writes a calendar into the label's URL template, and each response moves the cursor. Pull-down (load method -1) moves the previous end. Load-more (1) moves the next end. The initial page (0) moves both. A reset sets both date strings back to null. refreshGetData does this after a filter or follow change, and onCalendarSelect does it after a day is picked. The reset also sets firstLoad, and the next refresh then goes through getHotMatchForFirst.

getHotMatchForFirst is the odd one out. It builds an Observable whose subscribe body calls Retrofit's blocking execute() up to seven times. It stops once at least 10 rows are gathered, or when hasMore() turns false, or when a URL comes back empty. fetchDataCustom probably subscribes this on a background scheduler, because a blocking call on the main thread would not work. Inside that loop, each response is written straight into the model's fields: prevDate, nextDate, prevCalendar, nextCalendar, hasFollow and emptyText. The next iteration's URL is built from the freshly moved nextCalendar through getMatchUrl(nextFeed, 1).

This causes a real problem when one request in the chain fails. Say the user picks a day, so prevCalendar is set to that day and both date strings are null. The first request returns sections for the day, a prev_date of the day before and a next_date of the day after. The loop writes those, so prevCalendar now sits on the day before, provided the string parses. The second request then throws inside execute(). The whole Observable errors, onFail calls notifyDataChanged(""), and firstLoad stays true. The cursor stays where the first iteration put it. On the next pull, onRefresh sees prevDate as a non-empty string and firstLoad as true, so it calls getHotMatchForFirst again. That call builds its first URL from prevCalendar, which is now the day before the picked one. The picked day is silently skipped. After refreshGetData the same thing happens with "today". There is a second, smaller effect. hasFollow and emptyText already reflect a response whose rows were never shown. There is also the general smell of UI-facing fields being written from a worker thread.

The fix I want is for the first load to work on its own copy of the cursor and to hand it over only in onSuccess. Before the Observable is created, on the calling thread, I take a snapshot: a small holder with the two date strings and clones of both calendars. The loop reads and moves only the snapshot. It also records the latest parsed response, or null if no request came back. In onSuccess, which delivers on the main thread through the same callback path as every other page, the model takes the strings and calendars from the snapshot. It takes hasFollow and emptyText from the last response, and only when there was one. After that come notifyDataChanged and autoLocation as before. onFail does nothing to the cursor, so a retry repeats exactly the same requests. Replacing the calendar fields with the clones is safe because they are plain non-final fields that initCalendar already reassigns.

For the loop to use the copy, URL building has to take a calendar directly. I split getMatchUrl. The existing int form keeps its name and signature and still returns "" for a null feed or an empty URL template. It now only chooses prevCalendar for -1 and 0 and nextCalendar for 1, and delegates to a new form that takes the calendar itself. The first-load loop calls that new form with the snapshot's calendars. The stop condition that used hasMore() becomes the same test on the snapshot's nextDate: only an explicit "" ends the loop, and null still counts as more. Behaviour is unchanged there, except that the state it reads is no longer shared.

The other obvious route is to keep the loop writing fields and roll them back in onFail. That would mean saving the same values anyway. It would still write from a background thread, and it would spread the cursor logic across two callbacks. A snapshot is simpler and makes the commit a single step.

Doing this makes the duplication between the two fetch paths harder to ignore. The single-day path and the first-load loop each contain the same dozen lines. Those lines re-serialise the body, cut it with getJsonStringByDataPath, read slots 0, 1, 2, 4 and 5, parse the section list, and turn each section into one header row plus its matches. The single-day path repeats the "parse the date or step one day" block four times, and the first-load loop three times. I pull these into two helpers. One parses a response into a small page value holding the rows, the two dates, the follow flag and the empty text. The other moves a calendar to a parsed date or steps it by a given amount. That way both paths share one definition of what a page and a cursor step are, and the snapshot logic sits on top of it. The single-day path in getHotMatch keeps its own direct writes, since it runs one request and commits in its callback already. It just becomes two condition blocks. Methods -1 and 0 move the previous end, and 1 and 0 move the next end. This matches the old three branches for -1, 1 and 0, and any other value still moves nothing.

Walking an example through the new lines: the picked day gives a snapshot with prevCalendar on that day and null dates. The first request answers as above, so the snapshot's prevCalendar moves to the day before and its nextCalendar to the day after. The second request throws. onFail runs and the model's prevCalendar is still on the picked day, with prevDate and nextDate still null. The next pull builds the first URL from the picked day again. In the success case, with three days of 4, 3 and 5 rows, the loop stops after the third request at 12 rows, as before. onSuccess then sets prevDate from the first response and nextDate from the third. nextCalendar lands where the third response's next date says. The list receives one update of 12 rows.

Edge cases need care. If the loop never runs, because the snapshot's nextDate is already "", then lastPage stays null. In that case hasFollow and emptyText must keep their old values, just as the old code left them untouched when no request was made. The date strings and calendars are copied back unchanged. If the first URL is empty, the loop breaks before any request, with the same effect. A null showFeed still fails on getData_path in the first pass, the same as today. I am not changing that here. The error response body is still parsed without a status check, and the comment about that stays true. Visibility of the snapshot across threads relies on the Rx hand-off to the main thread between onNext and the callback. That hand-off is probably how fetchDataCustom delivers, as the other callbacks in this class assume.

One thing this does not address is a reset arriving while a first load is still in flight. The older load's onSuccess would still commit its snapshot over the new reset. That was already possible before, and worse, since the fields were written mid-flight. A load generation check would be the follow-up, but it also touches how the refresh controller tracks completion, which I would want to check first.

Comments have to follow the code. The file header says each response moves the shared cursor. It now needs to say that single-day responses move it directly, while the first load moves a copy and hands it over only once every request has succeeded. The comment on the initial-load branch of getMatchUrl moves with the split. The parsing comments about the data-path slots and the header-plus-matches example move onto the page helper.

Nothing a caller sees changes. The binding classes call onClickFilter, onClickSchedule and onClickToday. The fragment and cells hold the model and read scoreMap and the public getters. None of their signatures or results are touched, and the nested holders are private.

A test should drive getHotMatchForFirst against a fake service where the first call answers and the second throws. It should assert that prevDate and nextDate are still null and that prevCalendar still holds the picked day. It should also check that a second run requests the picked day's URL first. A success test should check that the committed dates come from the first and last responses, that hasFollow and emptyText come from the last response, and that they are left alone when the loop makes no request.

@@ -2,8 +2,10 @@
  * Drives a date-paged match list for one configured label: pull-down fetches the previous day,
  * load-more fetches the next day, and the first load (or any reset) chains blocking requests from
  * a start day until enough rows arrive. Two GMT+8 calendars and the prevDate/nextDate strings from
- * the server act as a shared cursor: each response moves one or both, and getMatchUrl writes them
- * into the label's URL templates. Live scores come from a ScorePoller started in onResume and
+ * the server act as a shared cursor: each single-day response moves one or both, while the first
+ * load moves a copy and hands it over only once all of its requests have succeeded, and
+ * getMatchUrl writes the calendars into the label's URL templates. Live scores come from a
+ * ScorePoller started in onResume and
  * cancelled in onPaused, and are republished as an id-keyed map in scoreMap. onCreate must receive
  * the label bundle before loading, since URLs, league filters and the follow-label listeners all
  * depend on it.
@@ -154,6 +156,37 @@
 
     private ZBUIBottomPopup popup;
 
+    /**
+     * One parsed response: the rows built from its sections plus the paging fields it carries.
+     */
+    private static class MatchPage {
+        final ArrayList<HotMatchBean> rows = new ArrayList<>();
+        String prevDate;
+        String nextDate;
+        boolean hasFollow;
+        String emptyText;
+    }
+
+    /**
+     * A working copy of the paging cursor for the multi-request first load. The calendars are
+     * cloned so moving them does not touch the model's own calendars; lastPage holds the latest
+     * response, or null while no request has come back.
+     */
+    private static class PageCursor {
+        String prevDate;
+        String nextDate;
+        final Calendar prevCalendar;
+        final Calendar nextCalendar;
+        MatchPage lastPage;
+
+        PageCursor(String prevDate, String nextDate, Calendar prevCalendar, Calendar nextCalendar) {
+            this.prevDate = prevDate;
+            this.nextDate = nextDate;
+            this.prevCalendar = (Calendar) prevCalendar.clone();
+            this.nextCalendar = (Calendar) nextCalendar.clone();
+        }
+    }
+
     @Override
     public boolean isRefreshAppendData() {
         return true;
@@ -289,66 +322,21 @@
 
             @Override
             public void onSuccess(Object data) {
-                String body = JsonUtils.toJson(data);
-                // As used here, slot 0 is the section list JSON, 1 the previous date, 2 the next
-                // date, 4 the has-follow flag and 5 the empty-page text.
-                String[] result = TextTemplateUtils.getJsonStringByDataPath(dataPath, body, "next_date");
-                String content = result[0];
-                hasFollow = FloatParser.parserBoolean(result[4]);
-                emptyText = result[5];
-                //解析
-                List<MatchSectionBean> sectionBeans = (List<MatchSectionBean>) JsonUtils.fromJson(content, new TypeToken<List<MatchSectionBean>>() {
-                }.getType());
-                ArrayList<HotMatchBean> matchBeans = new ArrayList<>();
-                // Each section becomes one header row carrying its date, followed by its matches;
-                // for example, two sections with 3 and 2 matches give 7 rows.
-                if (sectionBeans != null) {
-                    for (int i = 0; i < sectionBeans.size(); i++) {
-                        MatchSectionBean sectionBean = sectionBeans.get(i);
-                        HotMatchBean hotMatchBean = new HotMatchBean();
-                        hotMatchBean.setHeader(true);
-                        hotMatchBean.setLabel(sectionBean.getDate());
-                        hotMatchBean.setsDate(sectionBean.getFormatDate());
-                        matchBeans.add(hotMatchBean);
-                        matchBeans.addAll(sectionBean.getList());
-                    }
-                }
+                MatchPage page = parsePage(dataPath, data);
+                hasFollow = page.hasFollow;
+                emptyText = page.emptyText;
+                ArrayList<HotMatchBean> matchBeans = page.rows;
                 //初始化日历
-                if (load_method == -1) {
-                    // When the previous date can't be parsed, the calendar just steps back one
-                    // day, so the next pull-down still asks for an earlier day.
-                    prevDate = result[1];
-                    Date formatStrToDate = DateUtils2.formatStrToDate(prevDate);
-                    if (formatStrToDate != null) {
-                        prevCalendar.setTime(formatStrToDate);
-                    } else {
-                        prevCalendar.add(Calendar.DATE, -1);
-                    }
-                } else if (load_method == 1) {
-                    // Same rule forward: an unparsable next date advances nextCalendar by one day.
-                    nextDate = result[2];
-                    Date formatStrToDate = DateUtils2.formatStrToDate(nextDate);
-                    if (formatStrToDate != null) {
-                        nextCalendar.setTime(formatStrToDate);
-                    } else {
-                        nextCalendar.add(Calendar.DATE, 1);
-                    }
-                } else if (load_method == 0) {
-                    // The initial page sets both cursors from one response.
-                    prevDate = result[1];
-                    nextDate = result[2];
-                    Date formatStrToDate = DateUtils2.formatStrToDate(nextDate);
-                    if (formatStrToDate != null) {
-                        nextCalendar.setTime(formatStrToDate);
-                    } else {
-                        nextCalendar.add(Calendar.DATE, 1);
-                    }
-                    Date prevDateStr = DateUtils2.formatStrToDate(prevDate);
-                    if (prevDateStr != null) {
-                        prevCalendar.setTime(prevDateStr);
-                    } else {
-                        prevCalendar.add(Calendar.DATE, -1);
-                    }
+                // Pull-down moves the previous end of the cursor, load-more the next end, and the
+                // initial page (load method 0) both. When a date can't be parsed, the calendar just
+                // steps one day in that direction, so the next request still asks for a new day.
+                if (load_method == -1 || load_method == 0) {
+                    prevDate = page.prevDate;
+                    moveCalendar(prevCalendar, prevDate, -1);
+                }
+                if (load_method == 1 || load_method == 0) {
+                    nextDate = page.nextDate;
+                    moveCalendar(nextCalendar, nextDate, 1);
                 }
 
                 // On the first page the old rows are dropped before the new ones are added.
@@ -370,6 +358,10 @@
      * 首次加载数据
      */
     private void getHotMatchForFirst() {
+        // The loop moves a private copy of the paging cursor. The model's own dates, calendars,
+        // follow flag and empty text are replaced from that copy only in onSuccess, so a request
+        // that fails part-way leaves them untouched and a retry starts again from the same day.
+        final PageCursor cursor = new PageCursor(prevDate, nextDate, prevCalendar, nextCalendar);
         // Requests run with Retrofit's blocking execute() inside this Observable, so several days
         // are fetched one after another in a single emission.
         Observable<List<HotMatchBean>> mObservable = Observable.create(new ObservableOnSubscribe<List<HotMatchBean>>() {
@@ -380,22 +372,21 @@
                 int loadNum = 0;
                 // Example: days yielding 4, 3 and 5 rows stop after the third request at 12 rows;
                 // with few matches the loop still ends after 7 requests, or as soon as a response
-                // sets nextDate to "".
+                // sets the next date to "".
                 int loadMaxNum = 7;//最多加载7次
-                // The row count includes section header rows, not just matches.
-                while (matchBeans.size() < 10 && loadNum +1 <= loadMaxNum && hasMore()) {
+                // The row count includes section header rows, not just matches. As in hasMore(),
+                // only an explicit "" next date ends paging; null still counts as more.
+                while (matchBeans.size() < 10 && loadNum +1 <= loadMaxNum && !TextUtils.equals("", cursor.nextDate)) {
                     loadNum++;
-                    int currentLoadMethod = 1;
                     String url;
                     String path;
-                    // The first pass loads the start day from the show feed (load method 0) and
-                    // sets both cursors; later passes move forward with the next feed.
+                    // The first pass loads the start day from the show feed and sets both ends of
+                    // the cursor; later passes move forward with the next feed.
                     if (loadNum == 1) {
-                        url = getMatchUrl(showFeed, 0);
+                        url = getMatchUrl(showFeed, cursor.prevCalendar);
                         path = showFeed.getData_path();
-                        currentLoadMethod = 0;
                     } else {
-                        url = getMatchUrl(nextFeed, 1);
+                        url = getMatchUrl(nextFeed, cursor.nextCalendar);
                         path = nextFeed.getData_path();
                     }
                     // A missing feed or URL ends the loop and emits whatever rows were gathered so
@@ -407,51 +398,16 @@
                     // parsed from whatever body it carries.
                     Response<Object> response = ApiServiceFactory.getApiService().getHotMatchCall(url, filterLeagues)
                             .execute();
-                    String body = JsonUtils.toJson(response.body());
-                    String[] result = TextTemplateUtils.getJsonStringByDataPath(path, body, "next_date");
-                    String content = result[0];
-                    hasFollow = FloatParser.parserBoolean(result[4]);
-                    emptyText = result[5];
-                    //解析
-                    List<MatchSectionBean> sectionBeans = (List<MatchSectionBean>) JsonUtils.fromJson(content, new TypeToken<List<MatchSectionBean>>() {
-                    }.getType());
-
-                    if (sectionBeans != null) {
-                        for (int i = 0; i < sectionBeans.size(); i++) {
-                            MatchSectionBean sectionBean = sectionBeans.get(i);
-                            HotMatchBean hotMatchBean = new HotMatchBean();
-                            hotMatchBean.setHeader(true);
-                            hotMatchBean.setLabel(sectionBean.getDate());
-                            hotMatchBean.setsDate(sectionBean.getFormatDate());
-                            matchBeans.add(hotMatchBean);
-                            matchBeans.addAll(sectionBean.getList());
-                        }
+                    MatchPage page = parsePage(path, response.body());
+                    matchBeans.addAll(page.rows);
+                    cursor.lastPage = page;
+                    //初始化日历
+                    if (loadNum == 1) {
+                        cursor.prevDate = page.prevDate;
+                        moveCalendar(cursor.prevCalendar, cursor.prevDate, -1);
                     }
-                    //初始化日历
-                    if (currentLoadMethod == 1) {
-                        nextDate = result[2];
-                        Date formatStrToDate = DateUtils2.formatStrToDate(nextDate);
-                        if (formatStrToDate != null) {
-                            nextCalendar.setTime(formatStrToDate);
-                        } else {
-                            nextCalendar.add(Calendar.DATE, 1);
-                        }
-                    } else if (currentLoadMethod == 0) {
-                        prevDate = result[1];
-                        nextDate = result[2];
-                        Date formatStrToDate = DateUtils2.formatStrToDate(nextDate);
-                        if (formatStrToDate != null) {
-                            nextCalendar.setTime(formatStrToDate);
-                        } else {
-                            nextCalendar.add(Calendar.DATE, 1);
-                        }
-                        Date prevDateStr = DateUtils2.formatStrToDate(prevDate);
-                        if (prevDateStr != null) {
-                            prevCalendar.setTime(prevDateStr);
-                        } else {
-                            prevCalendar.add(Calendar.DATE, -1);
-                        }
-                    }
+                    cursor.nextDate = page.nextDate;
+                    moveCalendar(cursor.nextCalendar, cursor.nextDate, 1);
                 }
                 // One list is emitted for all gathered days, so the list receives a single update.
                 emitter.onNext(matchBeans);
@@ -461,11 +417,22 @@
         HttpCallback<List<HotMatchBean>> httpCallback = new HttpCallback<List<HotMatchBean>>() {
             @Override
             public void onFail(List<HotMatchBean> data, Throwable e) {
+                // The cursor copy is dropped, so the model keeps the cursor it had before the load.
                 notifyDataChanged("");
             }
 
             @Override
             public void onSuccess(List<HotMatchBean> data) {
+                // The moved cursor is taken over in one step; the follow flag and empty text come
+                // from the last response and stay as they were when no request was made.
+                prevDate = cursor.prevDate;
+                nextDate = cursor.nextDate;
+                prevCalendar = cursor.prevCalendar;
+                nextCalendar = cursor.nextCalendar;
+                if (cursor.lastPage != null) {
+                    hasFollow = cursor.lastPage.hasFollow;
+                    emptyText = cursor.lastPage.emptyText;
+                }
                 // Rows are delivered first so the positions that autoLocation scrolls to already
                 // exist in the adapter.
                 notifyDataChanged(data);
@@ -482,6 +449,20 @@
      * 获取url
      */
     private String getMatchUrl(CommonSectionConfigBean.FeedBean feedBean, int loadType) {
+        // Pull-down and the initial page use prevCalendar, which onCalendarSelect sets to the
+        // picked day and initCalendar sets to today; load-more uses nextCalendar.
+        if (loadType == -1 || loadType == 0) {
+            return getMatchUrl(feedBean, prevCalendar);
+        } else if (loadType == 1) {
+            return getMatchUrl(feedBean, nextCalendar);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a feed URL for the given calendar's date.
+     */
+    private String getMatchUrl(CommonSectionConfigBean.FeedBean feedBean, Calendar calendar) {
         // "" tells callers to skip the request.
         if (feedBean == null) {
             return "";
@@ -490,19 +471,52 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The label name is put into the template before the date, and the date comes from the
-        // calendar chosen by loadType.
+        // The label name is put into the template before the date.
         String replacedUrl = TextTemplateUtils.replaceLabel(url, label.getName());
-        if (loadType == -1) {
-            return TextTemplateUtils.replaceDate(replacedUrl, prevCalendar);
-        } else if (loadType == 1) {
-            return TextTemplateUtils.replaceDate(replacedUrl, nextCalendar);
-        } else if (loadType == 0) {
-            // The initial load uses prevCalendar, which onCalendarSelect sets to the picked day
-            // and initCalendar sets to today.
-            return TextTemplateUtils.replaceDate(replacedUrl, prevCalendar);
-        }
-        return "";
+        return TextTemplateUtils.replaceDate(replacedUrl, calendar);
+    }
+
+    /**
+     * Cuts one response up by the feed's data path. As used here, slot 0 is the section list JSON,
+     * 1 the previous date, 2 the next date, 4 the has-follow flag and 5 the empty-page text. Each
+     * section becomes one header row carrying its date, followed by its matches; for example, two
+     * sections with 3 and 2 matches give 7 rows.
+     */
+    private static MatchPage parsePage(String dataPath, Object data) {
+        String body = JsonUtils.toJson(data);
+        String[] result = TextTemplateUtils.getJsonStringByDataPath(dataPath, body, "next_date");
+        MatchPage page = new MatchPage();
+        page.prevDate = result[1];
+        page.nextDate = result[2];
+        page.hasFollow = FloatParser.parserBoolean(result[4]);
+        page.emptyText = result[5];
+        //解析
+        List<MatchSectionBean> sectionBeans = (List<MatchSectionBean>) JsonUtils.fromJson(result[0], new TypeToken<List<MatchSectionBean>>() {
+        }.getType());
+        if (sectionBeans != null) {
+            for (int i = 0; i < sectionBeans.size(); i++) {
+                MatchSectionBean sectionBean = sectionBeans.get(i);
+                HotMatchBean hotMatchBean = new HotMatchBean();
+                hotMatchBean.setHeader(true);
+                hotMatchBean.setLabel(sectionBean.getDate());
+                hotMatchBean.setsDate(sectionBean.getFormatDate());
+                page.rows.add(hotMatchBean);
+                page.rows.addAll(sectionBean.getList());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the calendar to the server date, or by step days when the date can't be parsed.
+     */
+    private static void moveCalendar(Calendar calendar, String date, int step) {
+        Date parsed = DateUtils2.formatStrToDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        } else {
+            calendar.add(Calendar.DATE, step);
+        }
     }
 
     /**
